The minimum and maximum position walks always follow every linked node and every crossing until they run out of links. A caller has no way to ask how far positions reach within only the first few steps from a node, and no way to keep a walk short over a large or deeply chained graph. I would like both walks to accept an optional limit on how many steps they take, with a way to ask for no limit. Calls that pass only a node and a position must keep returning exactly what they return today.

Today both public methods take a node and a position and recurse with no bound. From a node, computeMinPosition walks every entry of the OO〇8 list that is an O8u3007oO8u300788 with a different 〇o0〇o0, at run.Oo0 + position. When the node is the 〇〇 of its 〇o0〇o0, it also crosses to the 〇o〇0O〇0O at position minus 〇00oOOo(). computeMaxPosition mirrors this, adding the size and crossing from the 〇o〇0O〇0O to the 〇〇. The only things that end a walk are a 〇o0〇o0 that is a u3007O8, or running out of linked nodes. The caller cannot influence how far either walk goes.

That gap is what I want to close. A caller that wants the reach within one or two steps of a node has to walk the graph itself, which duplicates the rules of these two methods. A caller that wants to keep the work small over a long chain has no handle at all. A step limit is the natural option for this class, because the recursion is the whole of what it does.

I keep the two-argument signatures exactly as they are and turn each into a one-line delegate to a new three-argument overload. The overload takes an int maxDepth. I add a public constant, NO_DEPTH_LIMIT, set to -1, which the delegates pass. Any negative value means no limit. This keeps every current call source- and behaviour-compatible. I prefer an overload to changing the existing signature, because other code in the program probably calls the two-argument forms, and it should not have to change.

I have to pin down what a step is. I count both kinds of link the walks follow, so every recursive call costs one step. A linked node from the OO〇8 loop costs one, and so does a crossing to the other end of the 〇o0〇o0. A small private helper, nextDepth, returns maxDepth unchanged when it is negative and maxDepth - 1 otherwise. Each call computes it once as childDepth and passes it to both the loop call and the crossing call. Keeping this in one helper means the two walks cannot drift apart on how they count.

When maxDepth is 0, the method returns position at once. I place that check before runGroup.〇o0〇o0 is read, and this is safe to do. The u3007O8 branch that follows also returns position unchanged, so the order of the two early exits makes no difference to the result. Beyond that, the lines show no side effect of reading the field that could be lost.

The crossing also produces one candidate that is not a recursive call: fixedSize - end.Oo0 in the minimum walk, and fixedSize - start.Oo0 in the maximum walk. I leave both as they are. They sit inside the branch that is only reached when depth remains, so they are part of the crossing step and need no separate counting. With one step left, the crossing call itself receives depth 0 and returns fixedSize. The extra candidate is still considered next to it, as the existing comments describe.

Here is an example with the numbers from the existing comment. Take a 〇〇 node at position 100 whose 〇o0〇o0 has size 30, whose other end has Oo0 of 5, and assume no linked nodes. Today, and with NO_DEPTH_LIMIT, the minimum is the smallest of 100, whatever the walk from the other end reaches starting at 70, and 65. With maxDepth 1, the walk from the other end stops at once and yields 70, so the result is min(100, 70, 65) = 65. With maxDepth 0, the result is 100, because nothing is followed. The maximum walk mirrors this. From a 〇o〇0O〇0O at 100 with size 30, a limit of 1 gives the larger of 100, 130 and 130 minus the 〇〇's Oo0.

A linked node under a limit of 1 behaves the same way. The recursive call gets depth 0 and returns run.Oo0 + position unchanged, or run2.Oo0 + position in the maximum walk. That value joins the candidates, but nothing beyond that node is walked. This is the intuitive meaning of one step: the positions of direct neighbours count, but their neighbours do not.

I considered a different approach: making the limit an instance field. The class already has two public fields, children and runGroup, and storing a limit there might seem to fit. But both walks are static, and the header says they share no state. A field would either be ignored by static calls or force them into instances. A parameter keeps the walks pure and keeps them independent of each other. I also considered a boolean that only switches the crossing off. That is narrower and less useful than a count, and a count of 1 already bounds the crossing to a single hop.

There is an edge case around large and negative limits. Integer.MAX_VALUE is fine, because it only ever decreases. A negative value never reaches zero, because nextDepth leaves it untouched. That is exactly why the no-limit path reproduces today's recursion call for call. I do not reject negative values other than -1. Treating them all as no limit is simpler to state and cannot surprise a caller who passes some other sentinel. Whether the underlying graph can contain cycles is something the current code probably relies on callers to rule out. A finite limit incidentally bounds the work in that case too, but I do not present it as a cycle guard.

The header comment has to say that a limit exists, how steps are counted, and that the two-argument forms walk without one. The inline comments about crossing stay accurate, since the arithmetic they describe does not change. I add a short comment on each overload and on the zero-depth exit, in the same plain style as the existing comments.

A test should pin four things. First, for a small hand-built graph, the two-argument forms equal the three-argument forms called with NO_DEPTH_LIMIT, for both minimum and maximum. Second, maxDepth 0 returns the given position even when the node is a 〇〇 or 〇o〇0O〇0O with a non-zero size. Third, with maxDepth 1, the 100 / 30 / 5 case above yields 65 for the minimum, and the mirrored case yields the expected maximum. Fourth, a chain of three linked nodes yields strictly more reach as the limit rises from 1 to 3, and then stays the same.

@@ -4,6 +4,9 @@
  * OO〇8 list whose 〇o0〇o0 differs from the node's own is walked at the position plus that node's
  * Oo0. When the node is the 〇〇 (for the minimum) or the 〇o〇0O〇0O (for the maximum) of its 〇o0〇o0,
  * the walk also crosses to the other one, using the size from 〇00oOOo().
+ * Each walk can be given a depth limit: every linked node and every crossing uses one step of it,
+ * and a node reached with no steps left yields its position unchanged. A negative limit, such as
+ * NO_DEPTH_LIMIT, walks without a limit, which is what the two-argument forms do.
  */
 package app.ui;
 
@@ -13,10 +16,33 @@
     public ArrayList children;
     public androidx.constraintlayout.core.widgets.analyzer.Oo0 runGroup;
 
+    /** Depth limit that lets a walk follow every link, as the two-argument forms do. */
+    public static final int NO_DEPTH_LIMIT = -1;
+
+    private static int nextDepth(int maxDepth) {
+        return maxDepth < 0 ? maxDepth : maxDepth - 1;
+    }
+
     public static long computeMinPosition(
             androidx.constraintlayout.core.widgets.analyzer.O8u3007oO8u300788 runGroup,
             long position
     ) {
+        return computeMinPosition(runGroup, position, NO_DEPTH_LIMIT);
+    }
+
+    // Follows at most maxDepth steps; a negative maxDepth means no limit.
+    public static long computeMinPosition(
+            androidx.constraintlayout.core.widgets.analyzer.O8u3007oO8u300788 runGroup,
+            long position,
+            int maxDepth
+    ) {
+
+        // With no steps left, no linked node is walked and no crossing is made.
+        if (maxDepth == 0) {
+            return position;
+        }
+
+        int childDepth = nextDepth(maxDepth);
 
         androidx.constraintlayout.core.widgets.analyzer.Oo0 runGroup2 =
                 runGroup.〇o0〇o0;
@@ -49,7 +75,8 @@
                             jMin,
                             computeMinPosition(
                                     run,
-                                    run.Oo0 + position
+                                    run.Oo0 + position,
+                                    childDepth
                             )
                     );
 
@@ -69,7 +96,7 @@
 
             long fixedSize = position - runGroup2.〇00oOOo();
 
-            jMin = Math.min(jMin, computeMinPosition(end, fixedSize));
+            jMin = Math.min(jMin, computeMinPosition(end, fixedSize, childDepth));
 
             long endPosition = fixedSize - end.Oo0;
 
@@ -84,6 +111,22 @@
             androidx.constraintlayout.core.widgets.analyzer.O8u3007oO8u300788 runGroup,
             long position
     ) {
+        return computeMaxPosition(runGroup, position, NO_DEPTH_LIMIT);
+    }
+
+    // Follows at most maxDepth steps; a negative maxDepth means no limit.
+    public static long computeMaxPosition(
+            androidx.constraintlayout.core.widgets.analyzer.O8u3007oO8u300788 runGroup,
+            long position,
+            int maxDepth
+    ) {
+
+        // With no steps left, no linked node is walked and no crossing is made.
+        if (maxDepth == 0) {
+            return position;
+        }
+
+        int childDepth = nextDepth(maxDepth);
 
         androidx.constraintlayout.core.widgets.analyzer.Oo0 runGroup2 =
                 runGroup.〇o0〇o0;
@@ -113,7 +156,8 @@
                             jMax,
                             computeMaxPosition(
                                     run2,
-                                    run2.Oo0 + position
+                                    run2.Oo0 + position,
+                                    childDepth
                             )
                     );
 
@@ -133,7 +177,7 @@
 
             long fixedSize = position + runGroup2.〇00oOOo();
 
-            jMax = Math.max(jMax, computeMaxPosition(start, fixedSize));
+            jMax = Math.max(jMax, computeMaxPosition(start, fixedSize, childDepth));
 
             long startPosition = fixedSize - start.Oo0;
 
